Edit mode for downloaded songs can get out of step with the list it shows. If entries leave the list while rows are ticked, their ids stay in the selection. The host's "everything selected" count check then fails, and a delete names songs that are no longer shown. With select-all on, entries that show up later are drawn ticked but are not in the selection, so deleting skips them. The ticked rows, the selected count and what actually gets deleted should always agree, whenever the list's contents change.

The adapter keeps the chosen music ids in delIds and a separate flag, isAllSelected. Today the flag is a drawing override: update activates the choice icon when the id is in delIds or when isAllSelected is true. selectAll(true) fills delIds with the ids of the entries present at that moment. Nothing touches delIds when the backing list changes afterwards. The constructor comment says the host's changes to entryList appear after notifyDataSetChanged, so the adapter is expected to live through data changes, yet its selection ignores them.

There are two ways this goes wrong, and both follow from those lines. First, when an entry disappears from the list, its id stays in delIds. The host decides whether everything is selected by comparing getCount() with getSelectIds().size(). It also copies getSelectIds() wholesale to build the list of songs to delete. A stale id therefore breaks the count check and sends a song the user no longer sees to the delete path. Second, when select-all is on and a new entry appears, update draws it as activated because isAllSelected is true, but its id is not in delIds. The row looks ticked, yet a delete leaves it alone.

Here is a concrete case. Take entries with ids 1, 2 and 3, and call selectAll(true), which gives delIds = [1, 2, 3] and isAllSelected = true. Now entry 2 leaves the list and the host calls notifyDataSetChanged. getCount() is 2, but delIds is still [1, 2, 3], so the host's equality check compares 2 with 3 and decides not everything is selected, even though both visible rows are ticked. In the other direction, start again from [1, 2, 3] with select-all on and let entry 4 arrive. Row 4 is drawn activated, but delIds stays [1, 2, 3], so deleting leaves song 4 behind.

The natural place to fix this is notifyDataSetChanged. ArrayAdapter calls it after add, remove, insert and clear when notify-on-change is on, and the host is expected to call it after changing entryList directly. If I override it to reconcile the selection before calling super, every route by which the data can change passes through the reconciliation, and the rows redraw with a consistent selection. The alternative the code suggests would be to check membership lazily in update or in getSelectIds. That only patches what one row draws or what one caller reads. It would still leave size() wrong for the count comparison, and it would scan the whole list on every row bind.

Reconciling means two steps. I build a HashSet of the music ids currently in the adapter by walking getCount() and getItem(i), skipping null entries the same way update already does. Then I walk delIds with an Iterator and remove every id that is not in that set; the iterator lets me remove in place from the LinkedList without copying it. If isAllSelected is still on, I then add any entry id that is missing from delIds. That second step reuses the loop that selectAll(true) already contains, so I pull that loop out into a small private helper. selectAll calls the helper, and so does the reconciliation. Duplicates stay impossible, because the helper keeps the existing contains check before adding.

Once delIds is always kept in step, the flag no longer needs to override drawing. I make update draw purely from delIds through a small isSelected(long) query. The "or isAllSelected" branch was exactly what let a row look ticked without being selected. The flag keeps its other meaning: it records that the user asked for everything. removeDel and clearSelId still clear it, selectAll still sets it, and the reconciliation reads it to decide whether newcomers join. I deliberately do not recompute the flag from sizes during reconciliation. If selectAll(true) is called on an empty list, recomputing would turn the flag off, and the first entry to arrive would then not be selected, which is not what the user asked for.

onClick has a related weakness. It decides the direction from mChoiceBtn.isActivated(), so it trusts whatever the icon last showed rather than the selection itself. After a data change, or with the old select-all override, the icon and delIds could disagree, and a tap could call removeDel for an id that was never in delIds. I change the decision to use isSelected on the bound entry's id. The tap removes the id if it is there and adds it otherwise, and afterwards the icon is set from isSelected. The listener call stays exactly where it is, after the change, so the host's count comparison sees the updated selection.

With the new lines, the first example behaves as follows. After entry 2 leaves and notifyDataSetChanged runs, the id set is {1, 3}, so id 2 is dropped and delIds becomes [1, 3]. isAllSelected is still true, so the helper runs, but 1 and 3 are already present. getCount() is 2 and the selection size is 2, so the host's equality holds. In the second example, entry 4 arrives with select-all on. Nothing is dropped, the helper appends 4, and delIds becomes [1, 2, 3, 4]. Row 4 is drawn ticked because its id really is selected, and a delete removes it.

If a row has been deselected, isAllSelected is false. Newcomers then stay unselected, which matches the intent that "all" was given up once a row was unticked. Removed entries are still pruned in that state. The ids the fragment copies out of getSelectIds() therefore only ever name songs that were visible when the list was last refreshed.

There are some edge cases to consider. A null entry from getItem is skipped both in the id set and in the helper. The original select-all loop would have thrown on a null there, while update already tolerated it, so the helper now follows update. If the same music id appears twice in the list, the HashSet and the contains check keep a single id in delIds. In that case getCount() and the selection size differ for the host's check, exactly as they do today. clearSelId and removeDel keep their current bodies. getSelectIds still returns the live list, so callers that hold on to it see the pruning, as the existing documentation promises for later additions and clears.

The pruning is linear in the entry count plus the selection size, because the HashSet keeps the stale-id check O(1). It runs once per notifyDataSetChanged, not once per row. The helper's contains call on the LinkedList is O(n). It only runs under select-all, and it is the same cost selectAll already pays today.

The class header comment and the isAllSelected field comment currently state that the select-all flag forces rows to draw as selected, and the header also states that a tap flips the icon state. Both stop being true, so I rewrite them to say that rows draw from delIds, that the selection is trimmed on every data change, and that select-all pulls new entries in. The comments in update and onClick change to match. I add a debug log line when a stale id is dropped, using the LogUtil call the file already makes. The isSeletet field stays as it is; this task has nothing to do with it.

The imports gain java.util.HashSet and java.util.Iterator, next to the existing LinkedList import. Nothing else outside the file has to change. The fragment's calls to selectAll, clearSelId, getSelectIds, getCount and the constructor keep their signatures and their present results on an unchanged list.

A test should pin down a few things. After selectAll(true) on three entries and remove() of one, getSelectIds() has size two and no longer contains the removed id. After selectAll(true) and add() of a new entry, its id is in getSelectIds(). After a single row tap that deselects, followed by an add, the new id is not selected. Finally, a tap on a row whose id is in delIds always removes it, whatever the icon showed beforehand.

@@ -2,10 +2,11 @@
  * Shows finished downloads in an edit mode where each row can be toggled for deletion, tracking
  * the chosen music ids in delIds. Rows are recycled through a ViewHolder kept in the view tag.
  * Each bind writes the title, artist and album, using fixed placeholder text when a field is
- * empty, and sets the choice icon's activated state from delIds or the select-all flag. A row tap
- * flips that state, updates delIds through addToDel or removeDel, and then notifies the
+ * empty, and sets the choice icon's activated state from delIds. A row tap toggles the entry in
+ * delIds through addToDel or removeDel, redraws the icon and then notifies the
  * ItemSelectedChange listener. selectAll and clearSelId let the host set or reset the whole
- * selection at once.
+ * selection at once. Whenever the data set changes, the selection is trimmed to the entries still
+ * present, and while select-all is on, new entries join it.
  */
 package com.baidu.music.pad.musichome.downloadlist;
 
@@ -25,6 +26,8 @@
 import com.baidu.music.common.utils.WindowUtil;
 import com.baidu.music.pad.R;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class DownloadEditAdapter extends ArrayAdapter<DownloadEntry> {
@@ -32,12 +35,14 @@
     private int resource;
 
     /**
-     * Music ids chosen for deletion; addToDel and selectAll keep them free of duplicates.
+     * Music ids chosen for deletion; addToDel and selectAll keep them free of duplicates, and
+     * notifyDataSetChanged drops ids whose entries have left the list. Rows draw from this list
+     * alone, so a ticked row is always a row that will be deleted.
      */
     private LinkedList<Long> delIds = new LinkedList<Long>();
     /**
-     * While true, every row draws as selected no matter what delIds holds; removeDel and
-     * clearSelId reset it.
+     * True while the user wants every entry selected; entries that arrive meanwhile are added to
+     * delIds by notifyDataSetChanged. removeDel and clearSelId reset it.
      */
     boolean isAllSelected;
     private ItemSelectedChange selectedChangeListener;
@@ -59,22 +64,37 @@
     }
 
     /**
-     * Selecting adds each entry's id once and keeps ids already present; deselecting empties the
-     * whole selection. Rows show the change only after the adapter redraws them.
+     * Selecting adds each entry's id once and keeps ids already present; entries that arrive
+     * later join the selection until a row is deselected. Deselecting empties the whole
+     * selection. Rows show the change only after the adapter redraws them.
      */
     void selectAll(boolean isSelect) {
         isAllSelected = isSelect;
         if (isSelect == false) {
             delIds.clear();
         } else {
-            for (int i = 0; i < getCount(); i++) {
-                DownloadEntry m = getItem(i);
-                if (!delIds.contains(m.getMusicId())) {
-                    delIds.add(m.getMusicId());
-                }
-            }
-        }
-
+            addAllEntryIds();
+        }
+
+    }
+
+    /**
+     * Adds the id of every current entry that is not selected yet.
+     */
+    private void addAllEntryIds() {
+        for (int i = 0; i < getCount(); i++) {
+            DownloadEntry m = getItem(i);
+            if (m != null && !delIds.contains(m.getMusicId())) {
+                delIds.add(m.getMusicId());
+            }
+        }
+    }
+
+    /**
+     * Whether the entry with this music id is chosen for deletion.
+     */
+    boolean isSelected(long id) {
+        return delIds.contains(id);
     }
 
     public void clearSelId() {
@@ -109,6 +129,39 @@
         super(context, textViewResourceId, entryList);
         resource = textViewResourceId;
         this.selectedChangeListener = selectedChangeListener;
+    }
+
+    /**
+     * Brings the selection in line with the entries before the rows redraw. Ids whose entries
+     * have left the list are dropped, so a later delete never names a song that is no longer
+     * shown and the selected count can be compared with getCount. While select-all is on, ids of
+     * new entries are added, so every row drawn as selected is also deleted.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    private void syncSelection() {
+        HashSet<Long> currentIds = new HashSet<Long>();
+        for (int i = 0; i < getCount(); i++) {
+            DownloadEntry entry = getItem(i);
+            if (entry != null) {
+                currentIds.add(entry.getMusicId());
+            }
+        }
+        Iterator<Long> it = delIds.iterator();
+        while (it.hasNext()) {
+            Long id = it.next();
+            if (!currentIds.contains(id)) {
+                LogUtil.d(TAG, " drop stale selected id = " + id);
+                it.remove();
+            }
+        }
+        if (isAllSelected) {
+            addAllEntryIds();
+        }
     }
 
     @Override
@@ -186,28 +239,23 @@
                 mEntry = entry;
                 LogUtil.d(TAG, " mes isAllSelected = " + isAllSelected);
 
-                // An entry counts as selected if its id is in delIds or select-all is on; after
-                // selectAll(true), every row shows activated.
-                if (delIds.contains(mEntry.getMusicId()) || isAllSelected == true) {
-                    mChoiceBtn.setActivated(true);
-                } else {
-                    mChoiceBtn.setActivated(false);
-                }
+                // An entry counts as selected only when its id is in delIds; select-all puts
+                // every id there, and notifyDataSetChanged keeps it that way for new entries.
+                mChoiceBtn.setActivated(isSelected(mEntry.getMusicId()));
             }
 
         }
 
         @Override
         public void onClick(View v) {
-            // The icon's current state decides the direction, not delIds: an activated row leaves
-            // the selection, any other row joins it.
-            if (mChoiceBtn.isActivated()) {
-                mChoiceBtn.setActivated(false);
+            // delIds decides the direction, not the icon: a selected row leaves the selection,
+            // any other row joins it, and the icon is then redrawn from the result.
+            if (isSelected(mEntry.getMusicId())) {
                 removeDel(mEntry.getMusicId());
             } else {
-                mChoiceBtn.setActivated(true);
                 addToDel(mEntry.getMusicId());
             }
+            mChoiceBtn.setActivated(isSelected(mEntry.getMusicId()));
             // The listener may be null; the host uses this callback to compare the selected count
             // with the row count.
             if (selectedChangeListener != null) {
